When an organisation structure is written back and a record arrives under an entity name the class does not recognise, that record is dropped without any sign. A misspelled or newly introduced entity therefore looks like a successful write while its data is missing. Callers who want a complete import should be able to ask, when creating the object, for unrecognised entity names to be refused with an IllegalArgumentException that states the name, both when keys are recorded and when records are written. Security identifiers stay accepted, and anyone creating the object without arguments keeps today's skipping.

Writing an organisation structure goes through two methods that choose a branch from the entity name, setPrimaryKey for the key and upsertEntity for the record. In both, a name that matches nothing becomes UNKNOWN, and UNKNOWN ends in a default branch that only breaks. The comment in upsertEntity says it plainly: such a record is skipped without an error. The method returns normally, so a caller cannot tell a record that was written from one that was thrown away.

That leniency is reasonable as a default, because a document may hold entities that this class has no business writing. It is a poor fit for a caller who expects everything in the document to be stored, since one wrong name costs data and leaves no trace. The need is a choice, not a different rule for everybody. The class is bound by type in the module, through addBinding().to(...), and that binding probably relies on the constructor without arguments. So that constructor stays and keeps the skipping behaviour, and a second one takes a boolean for callers who want refusal.

I considered having upsertEntity report whether it wrote anything, but it is a void method and probably implements something declared in the base class, so changing its return type is not safe here. Throwing unconditionally would alter what existing callers get. Passing the choice through sharedDataMap would hide an option among stored keys, and every caller would have to remember it on each call. A final field set at construction is fixed for the life of the object and applies to both methods in the same way.

For the exception I pick IllegalArgumentException. setPrimaryKey declares no checked exceptions, so AppException could not be thrown there without changing its signature, and an AppException would probably also want a catalogued message that I would have to invent. An unchecked exception suits an argument that the class cannot handle, and both methods can raise the same one with the same text. The check sits in one small private method, so the two branches cannot drift apart in wording or condition.

The delicate spot is setPrimaryKey, because its default branch serves two cases: UNKNOWN and SecurityIdentifier. The latter is a legitimate entity that simply has no key to store. If I refused everything that reaches the default, every security identifier would fail under the new option. I therefore give UNKNOWN its own case ahead of the default and leave SecurityIdentifier where it is. In upsertEntity the default is reached by UNKNOWN alone, so the check can go straight into it.

Take the name Positions, with a trailing s, which is not a known entity. Today setPrimaryKey with key positionID and value 5 stores nothing, and upsertEntity with that name writes nothing; both return quietly. An object built without arguments still does exactly that. An object built with true throws from whichever call comes first, with the message "Unrecognised entity name in organisation structure: Positions". With SecurityIdentifier and the same object, setPrimaryKey still stores nothing and returns normally.

Two edges deserve care. For an unknown entity the refusal in setPrimaryKey does not depend on the column, so the first column passed for it is enough to raise the exception, even if it is not an ID. That is what I want, since the fault lies in the name. A null entity name is untouched: it already fails with NullPointerException during the lookup, before any branch is chosen. Records written before the bad name is met are not undone by this class, so whether they are rolled back depends on the surrounding transaction, which still has to be checked by whoever turns the option on.

The comments that promise silent skipping have to be qualified, in both method descriptions and at both branches. A test should pin down that an object created without arguments ignores an unknown name in both methods, that one created with true throws in both and carries the name in the message, and that SecurityIdentifier passes through setPrimaryKey under either setting.

@@ -82,12 +82,41 @@
   GenericReadAndUpsertBOMImpl {
 
   /**
-   * Takes no arguments, so callers can create it directly; all setup is the call to the generic
-   * base constructor.
+   * When true, an entity name that EntityName does not recognise is refused with an
+   * IllegalArgumentException; when false, it is skipped.
+   */
+  private final boolean rejectUnrecognisedEntities;
+
+  /**
+   * Takes no arguments, so callers can create it directly; unrecognised entity names are skipped.
    */
   public OrganisationStructureReadAndUpsertBOMImpl() {
 
+    this(false);
+  }
+
+  /**
+   * Creates the object with a choice of how unrecognised entity names are treated on writing.
+   *
+   * @param rejectUnrecognisedEntities
+   *          true to refuse unrecognised entity names, false to skip them
+   */
+  public OrganisationStructureReadAndUpsertBOMImpl(boolean rejectUnrecognisedEntities) {
+
     super(OrganisationBOConst.kOrgStructureBOType, 4);
+    this.rejectUnrecognisedEntities = rejectUnrecognisedEntities;
+  }
+
+  /**
+   * Called for an entity name that maps to UNKNOWN; throws IllegalArgumentException if this object
+   * was created to refuse such names, and otherwise does nothing.
+   */
+  private void handleUnrecognisedEntity(String entityName) {
+
+    if (rejectUnrecognisedEntities) {
+      throw new IllegalArgumentException(
+        "Unrecognised entity name in organisation structure: " + entityName);
+    }
   }
 
   /**
@@ -208,7 +237,8 @@
 
   /**
    * Writes one entity record of the business object. A null entityName throws NullPointerException
-   * in EntityName.getEntityName, and an unrecognised name maps to UNKNOWN and writes nothing.
+   * in EntityName.getEntityName, and an unrecognised name maps to UNKNOWN and writes nothing, or
+   * throws IllegalArgumentException if this object was created to refuse such names.
    * entityDtlsObj is cast to the Dtls type of the chosen branch, so a record of another type
    * throws ClassCastException. Every branch except security identifiers expects setPrimaryKey to
    * have already stored a key of the matching class in sharedDataMap for this record.
@@ -424,8 +454,9 @@
         break;
 
       // Only UNKNOWN reaches this branch, since every other constant has a case above; such a
-      // record is skipped without an error.
+      // record is skipped without an error unless this object refuses unrecognised names.
       default:
+        handleUnrecognisedEntity(entityName);
         break;
     }
   }
@@ -518,7 +549,8 @@
    * It is called with a column name and value; only the entity's ID column acts, and other columns
    * fall through the if and are ignored. For example, entity ActivityRecurrence with key
    * recurrenceID and value 17 stores an ActivityRecurrenceKey with recurrenceID 17, while key
-   * activityID for the same entity does nothing.
+   * activityID for the same entity does nothing. An unrecognised entity name stores nothing, or
+   * throws IllegalArgumentException for any column if this object was created to refuse such names.
    */
   public void setPrimaryKey(Object key, Object value,
     String entityName, Map<String, Object> sharedDataMap) {
@@ -709,8 +741,12 @@
           phoneNumberKey.phoneNumberID = Long.valueOf(value.toString());
         }
         break;
-      // UNKNOWN and SecurityIdentifier end here, so no key is stored for them; the security
-      // identifier branch of upsertEntity does not look for one.
+      // No key is stored for an unrecognised name; it is skipped or refused, as in upsertEntity.
+      case UNKNOWN:
+        handleUnrecognisedEntity(entityName);
+        break;
+      // Only SecurityIdentifier ends here, so no key is stored for it and it is never refused; the
+      // security identifier branch of upsertEntity does not look for one.
       default:
         break;
     }
